The emoji button always starts unsent: half-size emoji, opaque background, and the first tap sends. A screen that shows an emoji the user already sent, for example after coming back to a call, has no way to build the button in its finished state. A fresh button invites a second send that never happens, and it plays the grow animation again. Callers should be able to say which emoji state the button starts in. A button started as sent should show the settled look and ignore taps. Buttons built the way they are today must behave exactly as before.

Today createInitialState decides the starting look with `EmojiState.SENT.equals((EmojiState) null)`. That comparison is always false, so `sent` is always false. Every new container gets scale 0.5555556, alpha 255 and a null emojiState. The ternaries for the sent case, 0.7777778f and 0, are written out but can never be chosen. The existing comment admits this outright. The sent branch is clearly meant to be reachable, but nothing feeds it a value.

The weakness is a real one for this component. onEvent only animates and queues the SENT update when the owner's emojiState is not SENT. That guard exists so the interaction runs once. It only holds for the lifetime of the state that recorded the tap, though. A component built from scratch for an emoji that was already sent starts unsent and will animate and queue the update again.

I want a single public input, `initialEmojiState`, typed as the EmojiState the state container already stores. createInitialState reads it in place of the hard-coded null. `sent` becomes `EmojiState.SENT.equals(initialState)`, and the emoji state holder is set to the same value. The field sits next to `props` and follows the same pattern: the factory sets `props` by plain assignment on a new instance, so a caller can set this field the same way. I mark it with the Comparable annotation using type 13, as `props` does, so the framework probably treats a change in it as a prop change when it compares components.

I considered putting the starting state into EmojiButtonAccessoryProps, since `props` is already passed in and createLayout ignores it. That class lives elsewhere and I am not changing it here. I also can't know whether other code builds it. A field on the layout keeps the change inside the component that owns the state logic. I also considered a plain boolean. Using EmojiState keeps the holder's value and the `sent` test consistent: whatever the caller passes is exactly what onEvent later compares against SENT.

Here is a worked case. With the field left null, which is what the factory does today because it never touches it, `SENT.equals(null)` is false. The holders get 0.5555556f and 255, the emoji state holder gets null, and the non-null copy rule leaves emojiState null in the new container. Scale, alpha and state all match the present results, and a tap still animates and queues the SENT update. With the field set to SENT, `sent` is true. The container gets scale 0.7777778 and backgroundAlpha 0, which createLayout passes to setAlpha to hide the background, and emojiState is SENT. onEvent then sees `SENT.equals(SENT)` and does nothing. The starting scale is 0.7777778, the same value the tap animation settles on. I would expect the alpha of 0 to match the look after a tap, but the animator listeners live elsewhere, so that still has to be checked.

A non-null state other than SENT is also covered. `sent` stays false, so the start values are the unsent ones. The holder is non-null, so emojiState takes that value. onEvent still treats it as not SENT and allows the one tap. That matches the class header, which says anything but SENT can be sent.

The field is only read in createInitialState. Once a container exists, transferState carries all three fields forward. Changing `initialEmojiState` on a later component therefore does not reset a button that already has state. That is the behaviour I want, because a tapped button must not flip back. I note it in the transferState comment so nobody expects the field to act as a live prop. makeShallowCopy replaces only the state container, and the superclass copy probably carries the new field along with `props`.

Several comments become false or incomplete and need mending. The class header should say where the starting state comes from. The comment on the SENT-with-null comparison no longer describes the code. The comment about the emoji state holder being set to null has to explain the null and non-null cases. In onEvent, the "update 1 time" guard should mention that a button started as SENT never enters the branch. I leave the animation comment alone: when the branch runs, the state is not SENT, so the start scale is still 0.5555556.

Nothing in createLayout changes. It already reads scale and backgroundAlpha from the state, so the sent values flow through without further work. Alpha is still always set by createInitialState, so the unboxing for setAlpha stays safe in both cases.

A test should pin down three cases. A default instance must yield scale 0.5555556, alpha 255 and a null emojiState after createInitialState. An instance with `initialEmojiState` set to SENT must yield 0.7777778, 0 and SENT, and a click action on it must queue no state update and start no animator. A container created with the field unset and then transferred to a component whose field is SENT must keep the unsent values.

@@ -5,6 +5,8 @@
  * empty container. A tap reaches onEvent through the event id registered in createLayout. If the
  * stored emoji state is anything but SENT, onEvent queues an update to SENT and starts a
  * one-second scale animation. Once the state is SENT, later taps do nothing.
+ * The starting emoji state comes from initialEmojiState, so a button for an emoji that was sent
+ * earlier can start in the SENT look and ignore taps from the beginning.
  */
 package app.video;
 
@@ -41,6 +43,14 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public EmojiButtonAccessoryState emojiButtonAccessoryState = new EmojiButtonAccessoryState();
+
+    /**
+     * Emoji state the button starts with. Left null, the button starts unsent, as it always did.
+     * Set to SENT, it starts at scale 0.7777778 with a hidden background and taps do nothing.
+     * Only createInitialState reads it, so it has no effect once the state exists.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public EmojiState initialEmojiState;
 
     public EmojiButtonAccessoryLayout() {
         super("M4MigEmojiButtonAccessoryLayout");
@@ -100,17 +110,20 @@
         final StateHolder scaleHolder = new StateHolder();
         final StateHolder emojiStateHolder = new StateHolder();
         final StateHolder backgroundAlphaHolder = new StateHolder();
-        // Comparing SENT with null always gives false. So sent is false here, and the start values
-        // are scale 0.5555556 and alpha 255, the same scale the tap animation starts from.
-        final boolean sent = EmojiState.SENT.equals((EmojiState) null);
+        // sent is true only when initialEmojiState is SENT; the start values are then scale
+        // 0.7777778 and alpha 0. Otherwise, including when it is null, the start values are
+        // scale 0.5555556 and alpha 255, the same scale the tap animation starts from.
+        final EmojiState initialState = initialEmojiState;
+        final boolean sent = EmojiState.SENT.equals(initialState);
 
         // Controls intial behaviour of emoji
-        emojiStateHolder.set(null);
+        emojiStateHolder.set(initialState);
         scaleHolder.set(sent ? 0.7777778f : 0.5555556f);
         backgroundAlphaHolder.set(sent ? 0 : 255);
 
-        // A holder's value is copied only when it is non-null. The emoji state holder was set to
-        // null, so emojiState keeps its current value, which is null in a new container.
+        // A holder's value is copied only when it is non-null. The emoji state holder holds
+        // initialEmojiState: when that is null, emojiState keeps its current value, which is null
+        // in a new container; otherwise emojiState starts as the requested state.
         final Object scale = scaleHolder.value;
         if (scale != null) {
             emojiButtonAccessoryState.scale = (Float) scale;
@@ -127,7 +140,8 @@
 
     /**
      * Copies all three fields, so the next container keeps the tapped state, the scale and the
-     * alpha.
+     * alpha. Because the state is carried over, a later change to initialEmojiState does not reset
+     * a button that already has state.
      */
     @Override
     public final void transferState(StateContainer previous, StateContainer next) {
@@ -178,7 +192,8 @@
             final EmojiState emojiState =
                     ((EmojiButtonAccessoryLayout) owner).emojiButtonAccessoryState.emojiState;
             final EmojiState sentState = EmojiState.SENT;
-            // The interaction has to only update 1 time
+            // The interaction has to only update 1 time. A button started with initialEmojiState
+            // set to SENT already holds SENT here, so it never enters this branch.
             if (!sentState.equals(emojiState)) {
                 // The state update is queued only when the context has a scope component; the
                 // animation starts either way.
